The countdown for the one-life limit offer drifts. It counts ticks rather than real time, so the time shown can still be running after the offer's end time has passed, and the end event comes late. It also ticks a hundred times a second when no screen is listening.

We want the shown time to match the real end time, the offer to end when its window ends, and very little work while nobody listens. A screen that starts listening must get the current time at once. A store fetch still under way must not reopen an ended offer.

The countdown starts in startTimer. It takes endAt minus the current time once, raises it to at least 1000, and keeps it in a one-element array. From then on the clock plays no part: each run of the timer task takes 10 off the stored number, and the limit ends when that number drops below zero. The result is correct only if every tick really lasts 10 ms.

Nothing guarantees that. The task is scheduled with a fixed delay, so a late tick pushes back all later ones and the lost time is never recovered. Each tick also hops to an executor thread before it subtracts anything. If the process is frozen or the device sleeps, the ticks stop while endAt keeps approaching. The error only goes one way: the countdown falls behind and shows more time than is left.

Take an end time 60,000 ms ahead and suppose each tick really takes 12 ms. The present code needs 6,001 ticks to get below zero, so it finishes after roughly 72 seconds, about 12 seconds late. If I compute the remaining time as the deadline minus the current time on every tick, a slow tick only makes the display coarser. The first tick at or after the deadline ends the limit, at about 60 seconds.

The floor of 1000 causes a smaller version of the same error. With 400 ms left, the present code still counts down a full second. The new countdown starts from 400 and stops when those 400 ms are gone. I drop the floor on purpose, because the discover handlers and the store screens ask this helper directly whether the limit is active or available, and those answers probably come from comparing endAt with the clock. The display should not disagree with them.

The other cost is the pace. The timer fires every 10 ms whether or not anyone is registered, and every firing creates an executor job and a formatted string. The store adapters add and remove their listeners, so there are probably long stretches with none. Stopping the timer entirely in those stretches is tempting, but the end must still happen unattended: the product has to be dropped and the event posted. So I keep ticking at a slower pace, once a second, and skip the formatting.

A single long task aimed at the deadline would be cheaper still. I decide against it because a timer's wait does not reliably advance while a device sleeps, so one long wait could fire far too late. A one-second check notices a passed deadline soon after the device wakes. Each tick schedules its successor with the smaller of the pace and the remaining time. With 300 ms left and nobody listening, the next tick comes after 300 ms, not 1000, so the slow pace does not delay the end.

I put this in one small nested class that owns a fixed deadline, the pending tick and a stopped flag, all guarded by its own lock. The flag matters because today a tick already handed to the executor can still run after startTimer has cancelled its timer. It then works on its own old array and can call endCurrentLimit against a newer window. With the flag, a leftover tick of a replaced countdown returns without doing anything, and the final step checks the flag too, so each countdown posts at most one end event.

Switching pace needs care in one direction only. When the last listener leaves, the next tick finds the list empty and slows down by itself. When a listener arrives, waiting up to a second for the first text would be worse than today, so addListener asks the running countdown to tick at once. The whole tick runs under the countdown's lock, so that request cannot be overwritten by a tick that looked at the list a moment earlier.

That check reads the listener list from the timer thread, which is awkward while the list is created lazily in addListener and may be null. I make it a final CopyOnWriteArrayList created with the helper. The null checks in notifyCountdown, setListenerShow and removeListener then have no purpose, and looping over an empty list does nothing, as before. endAt and limitProduct become volatile, since the end is stamped on a worker thread while other threads read them.

The order at the end changes slightly. Today the last tick calls endCurrentLimit, posts OneLifeCountEndEvent, and only afterwards sends a text. With a start value of 5000, the 501st tick reaches -10, so formatCountdown receives -1 and that text goes out after the end. I send the text for zero first and then hand the end to the executor. Listeners see zero as the last value of the countdown, and the event still comes from an executor thread as it does now.

startTimer can be reached again while the same window is open. At present that throws away a healthy timer and builds another. I keep the running countdown when its deadline already equals endAt and replace it only when the deadline differs. The timer field is package-visible, so I leave it in place with its name and type. Starting and stopping both go through the helper's lock, and cancelling always happens together with setting the flag, because scheduling on a cancelled Timer throws.

Ending on time brings one more case within reach. After a sleep, something may ask for a new window just before the first tick notices that the old one is over. The tick then drops the limit product while the store fetch is still in flight, and the callback, which tests only that data is not null, would open a window with no limit product behind it. I make it test limitProduct as well. If the fetch returns first, the new window opens as it does today and the old countdown is stopped.

Following the wall clock has consequences I accept. Setting the clock forward past endAt now ends the limit, where today the display keeps counting. Setting it back makes the shown time grow, and since Timer plans its ticks on the same clock, they can stall until a listener arrives and forces a fresh one; the present timer stalls too. An elapsed-time clock would avoid both, but endAt is a wall-clock time, so the display would then drift away from the value it is supposed to represent.

Tests should pin down a few things: that the countdown ends close to endAt even when ticks are delayed, that exactly one end event is posted, and that the end also happens with no listener registered. A listener that joins during the slow pace should get a text well within a second, and restarting with an unchanged endAt should keep the same timer. A test for the late fetch should end the limit before the callback runs and check that endAt is not moved forward. Short windows of a second or two are enough for all of these.

@@ -4,8 +4,9 @@
  * main thread what to show and how much time is left. init fetches the store list, picks the two
  * products, copies any backend end time into preferences and then calls finishInit. finishInit may
  * call setUp, which reads endAt from preferences and, while it is still ahead, registers with the
- * wrapper and starts a 10 ms timer. When the countdown runs out, endCurrentLimit drops the limit
- * product, stamps endAt to now and posts an end event.
+ * wrapper and starts a countdown to endAt. The countdown reads the time left from the clock, ticks
+ * every 10 ms while there are listeners and about once a second otherwise. When it runs out,
+ * endCurrentLimit drops the limit product and stamps endAt to now, and an end event is posted.
  */
 package com.obtafen.android.app.mvp.limittimestore;
 
@@ -56,8 +57,22 @@
      * constant's name.
      */
     private static final String VALUE_KEY_ONE_LIFE_TIME = ClientValueReq.ValueType.one_life_time.name();
+
+    /**
+     * Pause between two ticks while somebody is listening to the countdown.
+     */
+    private static final long WATCHED_TICK_MILLIS = 10;
+
+    /**
+     * Longest pause between two ticks while nobody is listening; the limit still has to end then.
+     */
+    private static final long IDLE_TICK_MILLIS = 1000;
+
     private OldUser user;
-    private StoreGemProduct limitProduct;
+    /**
+     * Volatile because the end of the countdown drops it on a worker thread.
+     */
+    private volatile StoreGemProduct limitProduct;
     private StoreGemProduct constantProduct;
 
     /**
@@ -67,18 +82,23 @@
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * Replaced by startTimer and cancelled and nulled by endCurrentLimit.
+     * Replaced by startTimer and cancelled and nulled by stopCountdown. It only carries the ticks;
+     * limitCountdown decides when they run.
      */
     Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The running countdown, or null when there is none. It is changed under this helper's lock
+     * only, and is volatile so addListener can read it without the lock.
+     */
+    private volatile LimitCountdown limitCountdown;
 
     //倒计时结束时间,单身限免价过期时间
-    private long endAt;
-    /**
-     * Created lazily as a CopyOnWriteArrayList, so the notify loops iterate a snapshot even if
-     * listeners are added or removed meanwhile.
-     */
-    private List<Listener> listeners;
+    private volatile long endAt;
+    /**
+     * A CopyOnWriteArrayList, so the notify loops iterate a snapshot even if listeners are added
+     * or removed meanwhile, and the countdown can check it from the timer thread.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set by finishInit and reset by clear; refreshIfReady does nothing until it is set.
      */
@@ -195,9 +215,6 @@
             MainHandlerUtil.post(() -> notifyCountdown(countdown));
             return;
         }
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
         for (Listener listener : listeners) {
             listener.onCountdownUpdate(countdown);
         }
@@ -221,18 +238,11 @@
     }
 
     /**
-     * Called from the timer tick, clear and onProductTypeChanged.
+     * Called when the countdown runs out, and from clear and onProductTypeChanged.
      */
     final void endCurrentLimit() {
         limitProduct = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopCountdown();
         // limitProduct is cleared first, so this refresh never shows the limit. endAt is reset
         // before the refresh, so the constant branch sees the limit as ended.
         endAt = System.currentTimeMillis();
@@ -251,7 +261,9 @@
             AllProductsHelper.getInstance().fetchStoreList(new BaseGetObjectCallback<GetStoreListResponse>() {
                 @Override
                 public void onFetched(GetStoreListResponse data) {
-                    if (data != null) {
+                    // The countdown may have ended the limit while the request was under way; then
+                    // there is no product left to open a new window for.
+                    if (data != null && limitProduct != null) {
                         long gap = 60 * 60 * 1000L;
                         if (data.getOneLifeConfig() != null && data.getOneLifeConfig().getLimited() != null) {
                             // The gap is configured in hours, so 24 gives 24 × 3,600,000 =
@@ -305,53 +317,29 @@
         });
     }
 
-    private void startTimer() {
-        // Any running timer is cancelled first so two tick streams never run together.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        // Remaining milliseconds, at least 1000; held in a one-element array so the task can
-        // change it, and used as the lock. With endAt 5000 ms ahead it starts at 5000.
-        final long[] epic = {Math.max(endAt - System.currentTimeMillis(), 1000)};
-
+    private synchronized void startTimer() {
+        long deadline = endAt;
+        // A countdown that already runs to this end time is kept as it is.
+        if (limitCountdown != null && limitCountdown.isRunningTo(deadline)) {
+            return;
+        }
+        // Any other countdown is stopped first so two tick streams never run together.
+        stopCountdown();
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick is moved off the timer thread onto an executor thread;
-                // notifyCountdown then tells the listeners on the main thread.
-                ThreadExecutor.execute(() -> {
-                    String countdown;
-                    synchronized (epic) {
-                        if (epic[0] < 0) {
-                            return;
-                        }
-                        // Each tick takes off 10 ms, matching the 10 ms period, so the count
-                        // follows the number of ticks run rather than the wall clock.
-                        epic[0] -= 10;
-                        // Only the tick that takes the value below zero ends the limit; later
-                        // ticks return at the check above.
-                        if (epic[0] < 0) {
-                            endCurrentLimit();
-                            EventBus.getDefault().post(new OneLifeCountEndEvent());
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                        // Remaining time is passed in tens of milliseconds, so 1234 ms becomes
-                        // 123.
-                        countdown = TimeUtil.formatCountdown(epic[0] / 10, 3);
-                    }
-                    notifyCountdown(countdown);
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, 10);
+        limitCountdown = new LimitCountdown(timer, deadline);
+        limitCountdown.tickNow();
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private synchronized void stopCountdown() {
+        if (limitCountdown != null) {
+            // This cancels the timer as well.
+            limitCountdown.stop();
+            limitCountdown = null;
+        }
+        timer = null;
     }
 
     private void checkAndStart() {
@@ -397,9 +385,6 @@
             return;
         }
         logger.debug("setListenerShow(): show = {}", show);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
         for (Listener listener : listeners) {
             listener.onShowChanged(show);
         }
@@ -408,9 +393,8 @@
     @Override
     public void removeListener(Listener listener) {
         MainHandlerUtil.runOnMainThread(() -> notifyHideListener(listener));
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        // If this was the last one, the countdown slows down by itself at its next tick.
+        listeners.remove(listener);
     }
 
     /**
@@ -423,12 +407,15 @@
 
     @Override
     public void addListener(Listener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
         listeners.add(listener);
         // Every registered listener, not only the new one, gets the current show state.
         refreshShowState();
+        // The countdown may be in its slow pace; an immediate tick sends the time left now and
+        // brings it back to the fast pace.
+        LimitCountdown running = limitCountdown;
+        if (running != null) {
+            running.tickNow();
+        }
     }
 
     public long getEndAt() {
@@ -460,4 +447,101 @@
         }
         finishInit();
     }
+
+    /**
+     * One countdown to a fixed end time. Every tick reads the time left from the clock, so late or
+     * missed ticks never add up, and then schedules the next tick itself. All state is guarded by
+     * the countdown's own lock, which is never held while listeners are called.
+     */
+    private final class LimitCountdown {
+        private final Timer ticker;
+        private final long deadline;
+        private TimerTask nextTick;
+        /**
+         * Once set, ticks that are still on their way do nothing.
+         */
+        private boolean stopped;
+
+        LimitCountdown(Timer ticker, long deadline) {
+            this.ticker = ticker;
+            this.deadline = deadline;
+        }
+
+        synchronized boolean isRunningTo(long endMils) {
+            return !stopped && deadline == endMils;
+        }
+
+        /**
+         * Starts the countdown, or brings the pending tick forward if it is running.
+         */
+        synchronized void tickNow() {
+            schedule(0);
+        }
+
+        /**
+         * The flag and the timer change together, because a cancelled timer refuses new tasks.
+         */
+        synchronized void stop() {
+            stopped = true;
+            ticker.cancel();
+        }
+
+        private synchronized void schedule(long delay) {
+            if (stopped) {
+                return;
+            }
+            // At most one tick is pending at any time.
+            if (nextTick != null) {
+                nextTick.cancel();
+            }
+            nextTick = new TimerTask() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            };
+            ticker.schedule(nextTick, delay);
+        }
+
+        /**
+         * Runs on the timer thread; notifyCountdown tells the listeners on the main thread.
+         */
+        private synchronized void tick() {
+            if (stopped) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Zero is sent before the limit ends, so no countdown text follows the end.
+                notifyCountdown(format(0));
+                ThreadExecutor.execute(this::finish);
+                return;
+            }
+            boolean watched = !listeners.isEmpty();
+            if (watched) {
+                notifyCountdown(format(remaining));
+            }
+            // Never sleeps past the deadline, so the slow pace does not delay the end.
+            schedule(Math.min(watched ? WATCHED_TICK_MILLIS : IDLE_TICK_MILLIS, remaining));
+        }
+
+        /**
+         * Ends the limit once; a countdown stopped or replaced in the meantime ends nothing.
+         */
+        private void finish() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stop();
+            }
+            endCurrentLimit();
+            EventBus.getDefault().post(new OneLifeCountEndEvent());
+        }
+
+        private String format(long millis) {
+            // Remaining time is passed in tens of milliseconds, so 1234 ms becomes 123.
+            return TimeUtil.formatCountdown(millis / 10, 3);
+        }
+    }
 }
